The countdown alert's button labels cannot be changed. The ok button always reads "Ok", hard-coded in English, while the cancel button uses the localized cancel string. Both buttons are private and have no accessor, so a caller cannot relabel them. The countdown tick also rebuilds the cancel text from the cancel resource every second, so even a relabelled button would revert on the first tick.

Callers should be able to set both labels, with the remaining seconds appended to their own cancel label. Passing null should restore each default. Today's defaults should stay as they are.

The alert view builds its two buttons in the constructor and labels them right there. The ok button gets the literal "Ok" and the cancel button gets the localized cancel string from the context. The handler's tick message then overwrites the cancel button on every tick. It looks up the same cancel resource again and appends the remaining seconds in parentheses. Both buttons are private fields and nothing in the class exposes them or their text.

That leaves callers with no way to adapt the buttons to the message they show. The activities that use this view reuse one instance for several prompts: a failed image download, increasing a rate, adding all to favourites, removing from favourites. "Ok" and "Cancel" fit some of these and read awkwardly for others. Worse, "Ok" is the only untranslated text on the view, while its sibling button is localized.

The tick handler is the real cause of the second half of the problem. Suppose the cancel text could be changed once. The first tick would still replace it with the resource string plus the count. The run loop increments elapsedTime and sends message 0 before its first sleep, so that overwrite happens essentially at once. Any fix that only touches the constructor or offers a one-off setText would be undone within the first second of every countdown.

So the cancel label has to live in a field that the tick reads, instead of the tick re-reading the resource. I want one field for the ok label and one for the cancel label, both CharSequence. That matches what getText already returns and what Button.setText accepts. The constructor fills them with today's defaults: a private constant holding "Ok" and the context's cancel string. It then labels the buttons from those fields. A caller that never touches the new setters therefore sees exactly the texts it sees now.

The tick's concatenation changes only in its first operand: the label field instead of the resource lookup. It still appends "(" plus seconds - elapsedTime plus ")". Take seconds = 5 and no custom label. Today the cancel button reads Cancel(4), Cancel(3), down to Cancel(0), and the new code gives exactly the same sequence. With a cancel label of "Skip", the new code gives Skip(4), Skip(3), down to Skip(0). The present code has no way to express that at all.

The new public surface is a setter and a getter for each label. The ok setter stores the text, or the default constant when given null, and applies it to the button at once. Nothing else ever rewrites the ok label, so that is all it needs. I am keeping "Ok" as a literal default rather than introducing a new string resource. Adding a resource means touching files beyond this class, and I would also be changing what existing callers see. Callers who want a localized ok label can now pass one.

The cancel setter needs more thought because of timing. If a caller relabels the cancel button while a countdown is running, applying the bare label would drop the count. The button would show "Skip" with no number until the next tick, up to a second later. So the setter goes through a small private helper that decides whether a countdown is in progress. It reads the volatile countDownThread once into a local, then checks that the thread is non-null and alive and that killThread is false. If all three hold, it writes the label with the same parenthesised remainder the tick uses. Otherwise it writes the bare label.

For example, with seconds = 5 and elapsedTime = 2, calling the setter with "Skip" shows Skip(3) immediately. That is the same text the tick shows at that point. With no countdown running, the same call shows plain Skip.

There is an edge in the helper during the final second. After the last tick, elapsedTime equals seconds and the thread is still sleeping, so it is still alive. The helper then shows label(0), which matches what the last tick already displayed. Once the thread has exited, the helper falls back to the bare label. After a cancel, killThread is true and the helper likewise shows the bare label. That is sensible, since the view is hidden then anyway.

Passing null to the cancel setter restores the localized cancel string from the stored context. Without that, the concatenation in the tick would produce a literal "null(" prefix. Null restoring the default also gives callers a cheap way to undo a relabel when they reuse the view for a different prompt. The getters return the current labels, including the defaults. I am naming the members okButtonText and cancelButtonText, in line with the existing okButton and cancelButton fields. They get javadoc with uml.property tags, as most other fields and accessors in this class have.

All of this runs on the UI thread, like every other setter on this view. The helper reads elapsedTime and seconds from that thread while the worker thread writes elapsedTime, the same way the tick handler already does. It introduces no new kind of sharing. I am not touching killThread, startCountDown, the run loop or the listeners. Expiry, cancel and the ok listener behave exactly as before, and the existing calls to setSeconds, setMessage, killThread, setVisibility and startCountDown compile and act unchanged.

The class comment should say that the labels are configurable. The comment above the tick also needs a small change, because it currently describes the label as if it were always the cancel text. I will update it to say the remaining seconds follow whatever cancel label is set.

A test should pin down several things. A fresh view reports "Ok" and the localized cancel string from the getters, and its buttons show them. After setCancelButtonText("Skip") and startCountDown with seconds = 3, the first processed tick shows Skip(2) rather than the resource text. Calling the cancel setter mid-countdown shows the current remainder immediately. Passing null to either setter brings back its default. Finally, relabelling while idle writes the bare label with no parentheses.

@@ -19,7 +19,8 @@
 /**
  * A this class implements an alert view where the user is alerted by a message
  * in a countdown time manner. The alert can be canceled or it will automatically disappear
- * in a sepecified amount of time
+ * in a sepecified amount of time. The texts of the ok and cancel buttons can be set by the caller;
+ * the remaining seconds are shown after the cancel text.
  *
  */
 public class CountDownAlertView extends  RelativeLayout implements Runnable{
@@ -69,6 +70,20 @@
 	 * @uml.property  name="cancelButton"
 	 */
 	private Button cancelButton;
+	/**
+	 * The default text of the ok button
+	 */
+	private static final String DEFAULT_OK_TEXT="Ok";
+	/**
+	 * The text shown on the ok button
+	 * @uml.property  name="okButtonText"
+	 */
+	private CharSequence okButtonText;
+	/**
+	 * The text shown on the cancel button, before the remaining seconds
+	 * @uml.property  name="cancelButtonText"
+	 */
+	private CharSequence cancelButtonText;
 	/**
 	 * @uml.property  name="mainVisibility"
 	 */
@@ -114,6 +129,8 @@
 		seconds=0;
 		elapsedTime=0;
 		message="";
+		okButtonText=DEFAULT_OK_TEXT;
+		cancelButtonText=this.context.getText(R.string.cancel);
 		killThread=false;
 		messageTxt=new TextView(this.context);
 		okButton=new Button(this.context);
@@ -131,9 +148,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0: {
-					// Shows the seconds remaining. Example: with seconds = 5 the label reads 4, 3,
-					// 2, 1, 0.
-					cancelButton.setText(CountDownAlertView.this.context.getText(R.string.cancel)+"("+Integer.toString(seconds - elapsedTime)+")");
+					// Shows the seconds remaining after the current cancel text. Example: with
+					// seconds = 5 the label reads 4, 3, 2, 1, 0.
+					cancelButton.setText(cancelButtonText+"("+Integer.toString(seconds - elapsedTime)+")");
 					break;
 				}
 				case 1: {
@@ -159,12 +176,12 @@
 		// These ids let layoutForButtons be placed BELOW the message (id 1).
 		messageTxt.setId(1);
 		okButton.setId(4);
-		okButton.setText("Ok");
+		okButton.setText(okButtonText);
 		okButton.setTextSize(12);
 		okButton.setTextColor(Color.WHITE);
 		okButton.setBackgroundResource(R.drawable.button_background);
 		cancelButton.setId(5);
-		cancelButton.setText(context.getText(R.string.cancel));
+		cancelButton.setText(cancelButtonText);
 		cancelButton.setTextSize(12);
 		cancelButton.setTextColor(Color.WHITE);
 		cancelButton.setBackgroundResource(R.drawable.button_background);
@@ -224,6 +241,58 @@
 		this.messageTxt.setTypeface(null, Typeface.ITALIC);
 	}
 	/**
+	 * Sets the text of the ok button. Passing null restores the default text
+	 * @param text
+	 * @uml.property  name="okButtonText"
+	 */
+	public void setOkButtonText(CharSequence text)
+	{
+		okButtonText=(text!=null) ? text : DEFAULT_OK_TEXT;
+		okButton.setText(okButtonText);
+	}
+	/**
+	 * Returns the text of the ok button
+	 * @return okButtonText
+	 * @uml.property  name="okButtonText"
+	 */
+	public CharSequence getOkButtonText()
+	{
+		return okButtonText;
+	}
+	/**
+	 * Sets the text of the cancel button. While a count down runs the remaining seconds are
+	 * shown after it. Passing null restores the default text
+	 * @param text
+	 * @uml.property  name="cancelButtonText"
+	 */
+	public void setCancelButtonText(CharSequence text)
+	{
+		cancelButtonText=(text!=null) ? text : context.getText(R.string.cancel);
+		refreshCancelButtonText();
+	}
+	/**
+	 * Returns the text of the cancel button, without the remaining seconds
+	 * @return cancelButtonText
+	 * @uml.property  name="cancelButtonText"
+	 */
+	public CharSequence getCancelButtonText()
+	{
+		return cancelButtonText;
+	}
+	/**
+	 * Writes the cancel text on the button, with the remaining seconds if a count down is running
+	 */
+	private void refreshCancelButtonText()
+	{
+		Thread current=countDownThread;
+		if (current!=null && current.isAlive() && !killThread)
+		{
+			cancelButton.setText(cancelButtonText+"("+Integer.toString(seconds - elapsedTime)+")");
+		}else{
+			cancelButton.setText(cancelButtonText);
+		}
+	}
+	/**
 	 * Starts the count down
 	 */
 	public void startCountDown()
